The watermark on content panels is drawn at a fixed spot: its text starts 100 pixels left of the horizontal middle and 300 pixels from the top, always at 45 degrees and always at the same size. On short or narrow panels it lands partly or entirely outside the visible area, and on tall panels it hugs the top instead of sitting in the middle. The watermark should be centred on the panel and follow its rising diagonal. It should shrink to fit small panels and be left out when it would be too small to read.

Today the watermark block in paintComponent works out x as width / 2 - 100 and uses a baseline of 300. It rotates by -0.785… radians (minus 45 degrees) about that same start point, draws "Only Professional" there in watermarkFont, then restores the saved transform. None of that looks at the panel's height. Only the x start looks at the width, and only to shift it. The text length is never measured, so where the text ends is unknown.

That gives poor results for many panel sizes. Take a 300 by 150 panel. The start point is (50, 300), twice as far down as the panel is tall. The text climbs at 45 degrees, and each pixel it advances raises it by about 0.707 pixels. So it needs roughly 212 pixels of text before it even reaches the bottom edge at y = 150. Only the tail of the string can show, or none of it. A panel narrower than 200 pixels also puts the start point at a negative x. On a 600 by 1000 panel the text sits in the upper third while the rest of the gradient is empty.

I want the watermark's centre at the panel's centre and the rotation done about that centre. Then the rotation can never carry the text off to one side. To centre a string I need its measured width and its vertical extent. So I take a FontMetrics from the graphics and set the start x to half the string width left of centre. I put the baseline at centreY plus half of ascent minus descent, which sets the glyph body around the centre line. That needs the FontMetrics import.

For the angle I use -atan2(height, width) rather than a fixed 45 degrees. The text then runs along the diagonal from lower left to upper right, across the gradient, which runs from the upper left to the lower right. For a square panel this is exactly the old angle. For the 600 by 400 case it is about 33.7 degrees, so the text uses the panel's full length instead of cutting off a corner. I keep the rest of the old pattern: save the transform, call transform() with a rotate instance about a point, draw, and put the saved transform back. Painting after the watermark is then still unrotated.

Sizing is the other half. The text lies along a diagonal of length hypot(width, height), so I compare the string width at the base font with 80 percent of that length. The 20 percent left over keeps the ends clear of the corners. If the text fits, watermarkFont is used unchanged. The watermark never grows past its current 40 points, so large panels look the same apart from placement. If it does not fit, I scale the size down by available over measured width, using deriveFont with a float size. Text width grows close to linearly with point size, so one scaling step is enough. Below 12 points the text stops reading as a watermark and starts to look like stray text, so in that case nothing is drawn. I keep this decision in a small helper that returns null for "do not draw". That keeps the painting method short.

Edge cases come next. A panel with zero width and zero height has a zero diagonal. The fit check then returns null before atan2 is called, so atan2(0, 0) never matters. A zero measured string width would mean a broken font. Dividing by it would be wrong, so I just return the base font, and drawString of an invisible string costs nothing. I put the text into a constant because both the measuring and the drawing use it, and they must not drift apart. I also turn on text antialiasing for the scaled glyphs. The method already turns on general antialiasing on the same Graphics2D without restoring it, and it sets colour and font the same way, so this follows the existing pattern.

Example: on a 300 by 150 panel the new code rotates about (150, 75) by about 26.6 degrees. The available length is about 268 pixels. If the string measures wider than that at 40 points, the size becomes 40 times 268 over that width. Only if that falls below 12 is the watermark left out. The old code would have drawn from (50, 300), mostly off the panel. On a 600 by 400 panel the available length is about 577 pixels. A 40-point string narrower than that keeps its size and now sits centred on (300, 200) instead of starting at (200, 300).

What callers see: the constructor, the inverted showWatermark flag and getPreferredSize stay as they are. The callers keep passing isExpandedByDefault() for that flag and still get a watermark only when they did before, though panels too small for it now get none. Only its placement, angle and size change. The class comment at the top mentions the rotated watermark, so I update it to say the watermark is centred, follows the rising diagonal and shrinks to fit.

A test should paint into a BufferedImage of a few sizes. For a square panel the non-background pixels should be symmetric about the centre and lie along the 45-degree diagonal. For a 300 by 150 image some watermark pixels should fall inside the bounds. For something like 40 by 20, no pixel should differ from the plain gradient.

@@ -1,13 +1,15 @@
 /*
  * Content background that paints a white-to-gray diagonal gradient, or flat gray below 24 bits per
- * pixel, plus an optional rotated watermark. When not compact and inside a viewport, it takes the
- * viewport's width so its content wraps instead of scrolling sideways.
+ * pixel, plus an optional watermark centred on the panel, laid along its rising diagonal and shrunk
+ * to fit small panels. When not compact and inside a viewport, it takes the viewport's width so its
+ * content wraps instead of scrolling sideways.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +24,9 @@
     private final boolean compact;
     private final boolean showWatermark;
     private final boolean truecolor;
+    private static final String WATERMARK_TEXT = "Only Professional"; //$NON-NLS-1$
+    private static final float MIN_WATERMARK_SIZE = 12f;
+    private static final double WATERMARK_FILL = 0.8;
     private final Font watermarkFont = new Font("Hevetica", Font.BOLD, 40); //$NON-NLS-1$
 
     public WatermarkPanel(final boolean compact, final boolean showWatermark) {
@@ -55,6 +60,55 @@
         return preferredSize;
     }
 
+    /*
+     * Returns the watermark font shrunk so the text spans at most WATERMARK_FILL of the panel's
+     * diagonal, never larger than watermarkFont, or null when even MIN_WATERMARK_SIZE would not fit.
+     */
+    private Font fitWatermarkFont(final Graphics2D g2d, final double diagonal) {
+        final int textWidth = g2d.getFontMetrics(watermarkFont).stringWidth(WATERMARK_TEXT);
+        if(textWidth <= 0) {
+            return watermarkFont;
+        }
+
+        final double available = diagonal * WATERMARK_FILL;
+        if(textWidth <= available) {
+            return watermarkFont;
+        }
+
+        final float size = (float)(watermarkFont.getSize2D() * available / textWidth);
+        if(size < MIN_WATERMARK_SIZE) {
+            return null;
+        }
+
+        return watermarkFont.deriveFont(size);
+    }
+
+    /*
+     * Draws the watermark centred on the panel and rotated about that centre so it runs along the
+     * diagonal from the lower left corner to the upper right corner, whatever the panel's
+     * proportions. Restoring the saved transform keeps later painting unrotated.
+     */
+    private void paintWatermark(final Graphics2D g2d, final int width, final int height) {
+        final double diagonal = Math.hypot(width, height);
+        final Font font = fitWatermarkFont(g2d, diagonal);
+        if(font == null) {
+            return;
+        }
+
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2d.setColor(Color.LIGHT_GRAY.brighter());
+        g2d.setFont(font);
+        final FontMetrics metrics = g2d.getFontMetrics();
+        final double centerX = width / 2.0;
+        final double centerY = height / 2.0;
+        final float x = (float)(centerX - metrics.stringWidth(WATERMARK_TEXT) / 2.0);
+        final float y = (float)(centerY + (metrics.getAscent() - metrics.getDescent()) / 2.0);
+        final AffineTransform transform = g2d.getTransform();
+        g2d.transform(AffineTransform.getRotateInstance(-Math.atan2(height, width), centerX, centerY));
+        g2d.drawString(WATERMARK_TEXT, x, y);
+        g2d.setTransform(transform);
+    }
+
     protected final void paintComponent(final Graphics g) {
         final int width = getWidth();
         final int height = getHeight();
@@ -70,16 +124,7 @@
         g2d.fillRect(0, 0, width, height);
 
         if(showWatermark) {
-            final int x = width / 2 - 100;
-            g2d.setColor(Color.LIGHT_GRAY.brighter());
-            g2d.setFont(watermarkFont);
-            final AffineTransform transform = g2d.getTransform();
-            // Rotates 45 degrees counterclockwise about the text's start point (width/2 - 100,
-            // 300), so the text rises to the right. Restoring the saved transform keeps later
-            // painting unrotated.
-            g2d.transform(AffineTransform.getRotateInstance(-0.78539816339744828, x, 300));
-            g2d.drawString("Only Professional", x, 300); //$NON-NLS-1$
-            g2d.setTransform(transform);
+            paintWatermark(g2d, width, height);
         }
     }
 }
